The preprocessor info object keeps the very arrays and map it is given and hands the same objects back out. Anyone who changes an array after passing it in, or changes an array they got from a getter, silently changes the scanner information of every holder of that instance. Symbols from a caller's map also keep changing under a view that is supposed to be read-only. Each instance should own its data, so that the setters are the only way to change it. The order in which defines are given should be kept.

Today the constructor and every setter store their argument as-is. For the five arrays this means the field and the caller's local variable are the same object. The array getters return that field directly, so anyone who indexes into the result and assigns writes straight into the instance. The map fares a little better on the way out, because getDefinedSymbols wraps it in Collections.unmodifiableMap. But the wrapper is a view over the caller's own map, so later puts or removes on that map still show through. The header comment says this openly. It describes aliasing as the contract rather than as a choice anyone wants.

The cause is simply that nothing copies at the boundary. This object is meant to be a value: one resource's include paths, defines, undefines, include files and macro files. Several managers read from it, and two UI tabs write into it. Because instances are held and passed around, one caller's scratch changes leak into what the indexer sees. The include-paths tab already passes includePathsCopy and localIncludePathsCopy to the setters. That suggests callers have learned to protect themselves one by one, and the class should do it once for all of them.

Two examples make the difference concrete. Take String[] a = {"/usr/include"} passed as includePaths, and suppose the caller later does a[0] = "/tmp". Today getIncludePaths() then returns {"/tmp"}. After the change it still returns {"/usr/include"}, because the instance holds its own clone. Take a map holding DEBUG=1 passed as definedSymbols, and suppose the caller afterwards puts NDEBUG with an empty value. Today getDefinedSymbols() shows two entries. After the change it shows only DEBUG=1.

I want copies on both sides. Input copies stop a caller's later writes to what it passed in. Output copies stop writes to what a getter returned. Copying only on input would still let getIncludePaths()[0] = … reach into the instance, so half the work would be wasted.

For the map, the getter can keep returning an unmodifiable view over the internal map. The internal map is now a private copy that nothing mutates after construction or setDefines. That makes the view stable. Even a later setDefines call does not change an already returned view, because setDefines swaps in a fresh copy rather than editing the old map. Callers still get an unmodifiable Map, as they do now, so code that reads entrySet() keeps working unchanged.

I put the copying into two private static copyOf helpers, one for String[] and one for Map<String, String>. Each also turns null into an empty value, as the inline ternaries do today. Each of the constructor's six assignments and all six setters then read as a single call each, and null handling stays in one spot. The array helper uses clone(), which keeps nulls and order inside the array exactly as given. Overloading by parameter type is safe here, because every call site passes a typed field or parameter, never a bare null literal.

The map copy is a LinkedHashMap rather than a HashMap. The symbols probably come from a compiler inspection parser or from a defines tab, and a caller that hands over an ordered map expects that order back when the defines are listed or written out. Copying into a plain HashMap would scramble it. So the java.util.HashMap import gives way to LinkedHashMap, and the empty case builds a LinkedHashMap too. This also supersedes the old inline comment about each instance getting its own empty map, since now every instance owns its map.

There is an alternative the code itself suggests: make the arrays immutable by returning Collections.unmodifiableList views. That would change the interface types, because IExtendedScannerInfo fixes String[] return types. It would also break every caller that takes arrays. Cloning keeps every signature and every existing caller compiling. The cost is a small allocation per getter call. These arrays are short lists of paths and file names, so I accept that.

The shared empty instance in the abstract manager is built with all nulls, so its arrays are fresh zero-length arrays, and callers could never change those in place anyway. The setters remain the only way to change it. The header comment needs rewriting to say that, and to describe the copying instead of the aliasing. The class javadoc gets a sentence saying that arguments are copied and getters return copies. The getDefinedSymbols javadoc must stop claiming that changes to the map given in still show through.

One thing still has to be checked. The defines tab calls setDefines(defines) and then possibly keeps working on its local map, perhaps expecting later puts to land in the info. If it does, it now has to call the setter again after its last change. Most likely it builds the map fully and then sets it, which is the pattern the include-paths tab follows with its copies. Likewise, WRUserInfoManager reads defines and undefines from one instance, probably to combine them into another. It now gets independent data, which is what it should have wanted.

A test should pin down four things. Mutating an array after passing it to the constructor or to a setter does not change the matching getter's result. Mutating an array returned by a getter does not change the next call's result. A LinkedHashMap with entries in a known order comes back from getDefinedSymbols in that same order, and later puts on the source map do not appear. Null arguments still yield empty, non-null results, and the returned map still throws UnsupportedOperationException on put.

@@ -1,14 +1,16 @@
 /*
  * Carries one resource's scanner information for the CDT parser and for WRPathEntryContainer, and
- * managers can replace each part through a setter after construction. Arrays and the map are
- * stored and handed out as the very objects passed in, not copies. Changes a caller makes to them
- * afterwards therefore show through every holder of the instance, including the shared empty one
- * in WRAbstractInfoManager.
+ * managers can replace each part through a setter after construction. Every array and the map are
+ * copied when they come in through the constructor or a setter, and arrays are copied again when a
+ * getter hands them out, so no caller shares storage with an instance. A caller that changes what
+ * it passed in, or what it got back, changes only its own copy; the setters stay the only way to
+ * change an instance, including the shared empty one in WRAbstractInfoManager. The order of the
+ * defined symbols is kept as given.
  */
 package com.belretec.cdt.core.project;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.core.parser.IExtendedScannerInfo;
@@ -16,7 +18,7 @@
 /**
  * The preprocessor information of a resource: include paths, quote (local) include paths, defined
  * and undefined symbols, include files and macro files. A null argument gives an empty value, so the
- * getters never return null.
+ * getters never return null. Arguments are copied, and the array getters return copies.
  */
 public class WRPreprocessorInfo implements IExtendedScannerInfo {
 	private String[] fIncludePaths;
@@ -28,42 +30,42 @@
 
 	public WRPreprocessorInfo(String[] includePaths, String[] localIncludePaths, Map<String, String> definedSymbols,
 			String[] undefinedSymbols, String[] includeFiles, String[] macroFiles) {
-		fIncludePaths = includePaths != null ? includePaths : new String[0];
-		fLocalIncludePaths = localIncludePaths != null ? localIncludePaths : new String[0];
-		// Each instance built without symbols gets its own map, so no two instances share it.
-		fDefinedSymbols = definedSymbols != null ? definedSymbols : new HashMap<String, String>();
-		fUndefinedSymbols = undefinedSymbols != null ? undefinedSymbols : new String[0];
-		fIncludeFiles = includeFiles != null ? includeFiles : new String[0];
-		fMacroFiles = macroFiles != null ? macroFiles : new String[0];
+		// Every part is copied, so no instance shares an array or the map with its caller.
+		fIncludePaths = copyOf(includePaths);
+		fLocalIncludePaths = copyOf(localIncludePaths);
+		fDefinedSymbols = copyOf(definedSymbols);
+		fUndefinedSymbols = copyOf(undefinedSymbols);
+		fIncludeFiles = copyOf(includeFiles);
+		fMacroFiles = copyOf(macroFiles);
 	}
 
 	public void setIncludePaths(String[] includePaths) {
-		fIncludePaths = includePaths != null ? includePaths : new String[0];
+		fIncludePaths = copyOf(includePaths);
 	}
 
 	public void setLocalIncludePaths(String[] localIncludePaths) {
-		fLocalIncludePaths = localIncludePaths != null ? localIncludePaths : new String[0];
+		fLocalIncludePaths = copyOf(localIncludePaths);
 	}
 
 	public void setDefines(Map<String, String> definedSymbols) {
-		fDefinedSymbols = definedSymbols != null ? definedSymbols : new HashMap<String, String>();
+		fDefinedSymbols = copyOf(definedSymbols);
 	}
 
 	public void setUndefines(String[] undefinedSymbols) {
-		fUndefinedSymbols = undefinedSymbols != null ? undefinedSymbols : new String[0];
+		fUndefinedSymbols = copyOf(undefinedSymbols);
 	}
 
 	public void setIncludeFiles(String[] includeFiles) {
-		fIncludeFiles = includeFiles != null ? includeFiles : new String[0];
+		fIncludeFiles = copyOf(includeFiles);
 	}
 
 	public void setMacroFiles(String[] macroFiles) {
-		fMacroFiles = macroFiles != null ? macroFiles : new String[0];
+		fMacroFiles = copyOf(macroFiles);
 	}
 
 	/**
-	 * Callers get a read-only view, but changes to the map given to the constructor or to
-	 * setDefines still show through it.
+	 * Callers get a read-only view of the symbols held at the time of the call, in the order they
+	 * were given. Neither changes to the map passed in nor a later setDefines call alter it.
 	 */
 	@Override
 	public Map<String, String> getDefinedSymbols() {
@@ -72,12 +74,12 @@
 
 	@Override
 	public String[] getIncludePaths() {
-		return fIncludePaths;
+		return fIncludePaths.clone();
 	}
 
 	@Override
 	public String[] getLocalIncludePath() {
-		return fLocalIncludePaths;
+		return fLocalIncludePaths.clone();
 	}
 
 	/**
@@ -85,16 +87,24 @@
 	 * undefines.
 	 */
 	public String[] getUndefinedSymbols() {
-		return fUndefinedSymbols;
+		return fUndefinedSymbols.clone();
 	}
 
 	@Override
 	public String[] getIncludeFiles() {
-		return fIncludeFiles;
+		return fIncludeFiles.clone();
 	}
 
 	@Override
 	public String[] getMacroFiles() {
-		return fMacroFiles;
+		return fMacroFiles.clone();
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values != null ? values.clone() : new String[0];
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> values) {
+		return values != null ? new LinkedHashMap<String, String>(values) : new LinkedHashMap<String, String>();
 	}
 }
